Make it possible to send from the keyboard in the input dialog. Today the typed text can only be sent by tapping the Send button. Enter on a hardware keyboard is left to the text field, and the soft keyboard offers no action that sends.

Either key should do exactly what the Send button does, including the logged send event, the toast for empty input and closing the dialog. One press must send at most once. Enter should therefore no longer insert a line break. Delete, the buttons and the existing callbacks should keep working as they do now.

The only route to onSendClick in this dialog is the click handler on txtYes. That handler logs RemoteControl_InputSend_Clicked, reads the text from pinInput, shows a toast or invokes onSendClick, and then dismisses. Someone who has just typed a search term has both hands on a keyboard, yet has to reach for a button to finish.

The key listener on pinInput explains why Enter does nothing useful. It reacts to a single case, KEYCODE_DEL with ACTION_DOWN, and returns false for every key. Enter therefore falls through to the field's default handling, which knows nothing about onSendClick. There is also no editor action listener in this setup, so an action key on the soft keyboard has no connection to sending either.

These are two separate input routes and I need both. A hardware keyboard, and some soft keyboards, deliver Enter as key events, which the key listener receives. Most soft keyboards instead report an editor action through the input connection, and that never passes through the key listener. Covering only one of them would make the feature depend on which keyboard is in use.

The send sequence itself should exist once. I move the body of the txtYes handler into submitInput and let the button, Enter and the editor action all call it. Calling performClick on txtYes would also reach the handler, but it would tie keyboard input to whatever setOnClickAction does around a click, possibly some throttling or an animation. A shared private function states the intent directly and leaves the order of logging, text check, callback and dismissal as it is.

For Enter I submit on key up rather than key down. If the dialog closed on key down, the matching key up would be delivered to the window underneath. Waiting for the release keeps the whole press inside the dialog. It also makes auto-repeat harmless, because a held key produces several ACTION_DOWN events but only one ACTION_UP. A release that the system marks as cancelled does not send.

Acting on key up brings its own trap: a release can arrive for a press that started somewhere else, for example on the control that opened the dialog. So enterPressed is set only by an ACTION_DOWN whose repeatCount is 0, and the release counts only when that flag is set. I clear it in dismiss as well, because at least one caller keeps its InputDialog in a property and uses the same instance again. A press interrupted by closing must not leak into the next opening.

The listener returns true for both halves of an Enter press. This matters for the promise of one send per press, because a text field that sees Enter may itself call the editor action listener. Consuming the event stops that second path. The cost is that Enter no longer gets its default treatment in the field, such as a line break or a focus move, and that is what the request asks for. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER are treated this way.

On the soft keyboard side I set the action to IME_ACTION_SEND and handle exactly that action. I replace only the action bits of imeOptions, so any flags configured on the field survive. For example, a value of 0x10000006, which is the no-extract-UI flag plus the Done action, becomes 0x10000004. Assigning IME_ACTION_SEND outright would be shorter, but it would silently drop that flag.

Setting the action alone is not enough if the field is multi-line, because the platform then tells the keyboard to offer a line break instead of an action. I do not want the feature to hinge on the layout, so I clear TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType. An input type of 0x20001 becomes 0x1, while a field without the flag keeps its value. I prefer this to setSingleLine, which also replaces the transformation method and could unmask a password-style field. It still has to be checked that setting the position on the binding does not assign these properties later.

Take the text "abc" and a hardware Enter. Under the present lines, the down and up events both fail the KEYCODE_DEL test, the listener returns false twice, and onSendClick is never invoked. Under the new lines, the down event sets enterPressed and is consumed. The up event clears the flag and calls submitInput, which logs the send event, finds non-empty text, invokes onSendClick once and dismisses, so onDismissListener runs too.

With an empty field, the same key press gives the result that the Send button gives today: the send event is logged, the search_or_input_name toast appears, onSendClick is skipped and the dialog closes. One could argue for keeping the dialog open there, but that would change the button's behaviour or make the two routes differ. Neither belongs to this request, so the keyboard follows the button.

Two smaller cases remain. A second tap on the soft keyboard's action key could still be queued when the first one has already closed the dialog, so the editor action listener checks isShowing before it submits, and still reports the action as handled. The delete key keeps its exact rule: onCancelClick runs on each ACTION_DOWN of KEYCODE_DEL, and the listener returns false so that the field deletes its own character as well.

A test should pin down the counts. With text present, one Enter press including several repeats gives one onSendClick and one onDismissListener call, and IME_ACTION_SEND gives the same. An ACTION_UP without a preceding ACTION_DOWN gives neither. Empty input gives no onSendClick but does dismiss. A dialog that is closed while Enter is held and then shown again must ignore a stray release. Finally, a KEYCODE_DEL press should still invoke onCancelClick once and return false.

@@ -5,11 +5,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.InputType
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import analytics.Analytics
 import app.binding.PinDialogBindingBase
 import app.remote.view.setOnClickAction
@@ -17,7 +19,8 @@
 import com.obrinex.tvremotecontrol.R
 
 /**
- * A dialog for inputting and sending text.
+ * A dialog for inputting and sending text. The text is sent with the Send button, with Enter or
+ * with the send action of the soft keyboard.
  * @param activity The activity hosting the dialog.
  * @param inputMode The input mode handed to the binding.
  */
@@ -32,6 +35,9 @@
 
     internal var textCleared = false
 
+    // True while an Enter press that began in this dialog is held down
+    private var enterPressed = false
+
     // Binding instance
     private val binding by lazy { PinDialogBindingBase.inflate(LayoutInflater.from(activity)) }
 
@@ -40,6 +46,8 @@
      * a repeated dismiss() fires it again.
      */
     override fun dismiss() {
+        // The dialog can be shown again, so a press cut off by closing must not carry over.
+        enterPressed = false
         onDismissListener?.invoke()
         super.dismiss()
     }
@@ -65,10 +73,9 @@
         // Add a text changed listener to the pin input EditText
         binding.pinInput.addTextChangedListener(InputTextWatcher(this))
         // The keyboard's delete key also deletes on the TV (onCancelClick: Roku, Fire TV, Chromecast).
-        binding.pinInput.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) onCancelClick?.invoke()
-            false
-        }
+        // Enter sends the text.
+        binding.pinInput.setOnKeyListener { _, keyCode, event -> handleInputKey(keyCode, event) }
+        setUpKeyboardSend()
         // Set an on click listener on the dialog layout to dismiss it when clicked
 
         binding.layout.setOnClickAction {
@@ -86,21 +93,26 @@
             onCancelListener?.invoke()
             dismiss()
         }
-        binding.txtYes.setOnClickAction {
-            if (Analytics.instance == null) {
-                Analytics.instance = Analytics()
-            }
-            Analytics.instance!!.logEvent("RemoteControl_InputSend_Clicked")
-            val text = binding.pinInput.text
-            // Empty or null input only shows a toast and skips onSendClick. The dialog closes in
-            // both cases.
-            if (text.isNullOrEmpty()){
-                activity.toast(activity.getString(R.string.search_or_input_name))
-            }else{
-                onSendClick?.invoke()
-            }
-            dismiss()
+        binding.txtYes.setOnClickAction { submitInput() }
+    }
+
+    /**
+     * The one send path, shared by the Send button and the keyboard.
+     */
+    private fun submitInput() {
+        if (Analytics.instance == null) {
+            Analytics.instance = Analytics()
         }
+        Analytics.instance!!.logEvent("RemoteControl_InputSend_Clicked")
+        val text = binding.pinInput.text
+        // Empty or null input only shows a toast and skips onSendClick. The dialog closes in
+        // both cases.
+        if (text.isNullOrEmpty()){
+            activity.toast(activity.getString(R.string.search_or_input_name))
+        }else{
+            onSendClick?.invoke()
+        }
+        dismiss()
     }
 
     /**
@@ -119,4 +131,43 @@
             binding.pinInput.setText("")
         }
     }
+
+    /**
+     * Enter is consumed and sends on release, so the whole press stays in this dialog and key
+     * repeats do not send again. All other keys still reach the field.
+     */
+    private fun handleInputKey(keyCode: Int, event: KeyEvent): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    enterPressed = true
+                } else if (event.action == KeyEvent.ACTION_UP && enterPressed) {
+                    enterPressed = false
+                    if (!event.isCanceled) submitInput()
+                }
+                return true
+            }
+            KeyEvent.KEYCODE_DEL -> {
+                if (event.action == KeyEvent.ACTION_DOWN) onCancelClick?.invoke()
+            }
+        }
+        return false
+    }
+
+    /**
+     * Makes the soft keyboard offer a send action. A multi-line input type would make it offer a
+     * line break instead, so that flag is cleared. Other input flags are kept.
+     */
+    private fun setUpKeyboardSend() {
+        val input = binding.pinInput
+        input.setRawInputType(input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            // A second tap may arrive after the first one has closed the dialog.
+            if (isSend && isShowing) submitInput()
+            isSend
+        }
+    }
 }
